The upgrade exception helpers at the bottom of the Ricoh V1-to-V2 upgrade hooks repeat themselves. The rollback exception has two constructors that each look up the English and the localized text for the same key. The non-rollback path is split across two private classes, although only the link-carrying one is ever thrown, and that one reads its localized text back through an overridden getter from its parent. The aim is one construction path per exception, so the English/localized pairing is written once. Messages, HTML output and exception types seen by the upgrade framework must stay exactly as they are.

Each Ricoh exception carries two texts for one message key. The English text goes to the superclass through getEnglishMessage, and the localized text is stored in a field that getLocalizedMessage returns. RicohUpgradeRollbackException repeats this in both of its constructors. The only difference between them is whether a cause is passed to super. Both constructors repeat the same two lookups word for word.

The non-rollback side has a similar problem in another form. RicohUpgradeException holds the same localized-field and getter pair, but it has a single constructor and is never thrown directly. Its only use is as the parent of RicohUpgradeUrlException, the exception preStop throws for an unsupported generation. The subclass then calls this.getLocalizedMessage() to read back the field its parent just set. A comment has to explain why that call is safe during construction. So one small exception is spread across two classes, and one indirect call needs defending.

For the rollback exception, the single-argument constructor can delegate to the two-argument one with a null cause. The cause parameter is already marked @Nullable, so null is an intended value there, and the lookups then appear once. The observable difference is small. Passing a null cause explicitly means getCause still returns null, so nothing changes for code that inspects the cause or prints a stack trace. The one difference is that a later initCause call would be refused instead of accepted. Nothing in these hooks calls initCause, and the upgrade framework probably only reads the messages and the cause. I accept that.

For the non-rollback side, I fold RicohUpgradeException into RicohUpgradeUrlException. The combined class extends ExtDeviceUpgradeException directly and holds both the localized field and the HTML field. The HTML message is built from the local field rather than through the overridden getter, which makes the construction-order comment unnecessary, so it goes away. The class is private and static, so no other file can name RicohUpgradeException. The type that escapes preStop is still an ExtDeviceUpgradeException and still a RicohUpgradeUrlException with a public getHtmlMessage. Anything that checks for the base type, or that probably looks for the HTML getter, sees the same shape as before.

I considered keeping RicohUpgradeException as a reusable base for future non-rollback errors. Today it has exactly one subclass and no direct use, and the two classes cannot share a parent with the rollback exception anyway, because they extend different framework exceptions. If a plain non-rollback error is ever needed, it can be added when it is needed. I also considered a shared interface for getLocalizedMessage. A default method cannot override a method inherited from Throwable, so that would not remove the duplicated override.

Worked examples. With the key "ricoh.error.empty-credentials", the current single-argument constructor passes getEnglishMessage of that key to super and stores getMessage of that key. After delegation it passes the same English string, with a null cause, and stores the same localized string. For the generation-2 error, suppose getMessage returns "M" for "ricoh.upgrade-error.generation-2" and "T" for the link-text key. Then getHtmlMessage returns "M. " followed by ManualLink.buildHtmlElement of the knowledge-base URL and "T", before and after the change. getMessage (the English message) is getEnglishMessage of the first key in both versions.

The edge cases to watch are the lookups themselves. Messages.getString is called the same number of times with the same keys and locales, so a missing key behaves as it does now. The String.format pattern "%s. %s" stays unchanged. The doc comment on the merged class has to describe both roles: it is the non-rollback exception, and it produces the HTML form with the link example.

A test should throw each exception path through preStop with a stubbed DeviceClient outcome. It should check that getMessage and getLocalizedMessage match the English and default-locale bundle entries. For the generation-2 path it should check that the exception is an ExtDeviceUpgradeException and not a rollback one, that getHtmlMessage begins with the localized text followed by ". ", and that getCause is null for the empty-credential and invalid-credential cases.

@@ -237,8 +237,7 @@
         private final String localisedMessage;
 
         private RicohUpgradeRollbackException(String messageKey) {
-            super(RicohV1ToV2UpgradeHooks.getEnglishMessage(messageKey));
-            this.localisedMessage = RicohV1ToV2UpgradeHooks.getMessage(messageKey);
+            this(messageKey, null);
         }
 
         private RicohUpgradeRollbackException(String messageKey, @Nullable Throwable cause) {
@@ -253,39 +252,28 @@
     }
 
     /**
-     * Same English and localized message pattern, but extends the non-rollback upgrade exception.
-     */
-    private static class RicohUpgradeException extends ExtDeviceUpgradeException {
+     * Same English and localized message pattern, but extends the non-rollback upgrade exception
+     * and adds an HTML form of the message that ends with a link. For example, a localized message
+     * "M" and link text "T" give "M. " followed by the link element built from the URL and "T".
+     */
+    private static class RicohUpgradeUrlException extends ExtDeviceUpgradeException {
         private final String localisedMessage;
-
-        private RicohUpgradeException(String messageKey) {
+        private final String htmlMessage;
+
+        private RicohUpgradeUrlException(String messageKey, String urlMessageKey, String url) {
             super(RicohV1ToV2UpgradeHooks.getEnglishMessage(messageKey));
             this.localisedMessage = RicohV1ToV2UpgradeHooks.getMessage(messageKey);
+            String urlText = RicohV1ToV2UpgradeHooks.getMessage(urlMessageKey);
+            this.htmlMessage = String.format("%s. %s",
+                    localisedMessage,
+                    ManualLink.buildHtmlElement(url, urlText)
+            );
         }
 
         @Override
         public String getLocalizedMessage() {
             return localisedMessage;
         }
-    }
-
-    /**
-     * Adds an HTML form of the message that ends with a link. For example, a localized message "M"
-     * and link text "T" give "M. " followed by the link element built from the URL and "T".
-     */
-    private static class RicohUpgradeUrlException extends RicohUpgradeException {
-        private final String htmlMessage;
-
-        private RicohUpgradeUrlException(String messageKey, String urlMessageKey, String url) {
-            super(messageKey);
-            String urlText = RicohV1ToV2UpgradeHooks.getMessage(urlMessageKey);
-            // getLocalizedMessage already returns the field set by the super constructor, so the
-            // localized text is available here.
-            this.htmlMessage = String.format("%s. %s",
-                    this.getLocalizedMessage(),
-                    ManualLink.buildHtmlElement(url, urlText)
-            );
-        }
 
         public String getHtmlMessage() {
             return htmlMessage;
